This test claims more than it checks about students' completion lists. After a completion is attached to a student, nothing confirms it actually went into the list. In the second phase, the comment says each list holds two items, but the loop only calls ok() on whatever is there. A list that stayed empty, kept only one entry, or lost the first completion would still pass.

The test should pin down the list contents after each addition: how many entries there are, and which exact completions they are. It should also cover a newly created student with no completions.

The test method has two phases. In the first, 666 completions are built, each attached to a new Opiskelija through lisaaSuoritettuOpintojakso. The same instance goes into both yksi and kaksi, and kolme collects the students. The pairwise loop then compares each completion's getters with a second read of themselves and checks ok(). In the second phase, each student in kolme gets one more completion. Then it walks annaSuoritetutOpintojaksot() and asserts ok() on every element.

Nothing in either phase says anything about the list itself. The first loop calls lisaaSuoritettuOpintojakso(h) and moves on. The second phase claims in a comment that "each student's list holds two items at this point", but the while loop over iter2 would be just as happy with zero, one or three items. Take one student from the second phase. Today, if the list holds two valid completions, ok() is asserted twice and the test passes. If lisaaSuoritettuOpintojakso silently dropped the new entry, ok() is asserted once and the test still passes. If it replaced the earlier entry instead of appending, the test passes again. The adding method is the behaviour this phase exists to exercise, and the test cannot tell any of these outcomes apart.

I want two kinds of assertion: a count of the entries in the list, and a check that a given completion instance is among them. I will write both as small private helpers on the test class, laskeSuoritukset and sisaltaa. Both walk annaSuoritetutOpintojaksot().iterator(), which is the only way the test already reads that list. I deliberately avoid size() or contains() on the returned object. The test only ever calls iterator() on it, and the concrete collection type is probably a plain list, but that is not something I want the test to rest on. Counting through the iterator works for any Iterable-like return. For membership, sisaltaa compares with == rather than equals, because the point is to find the very instance the test added. Two completions built from different random values should never compare equal anyway, but identity is the stricter and clearer claim.

In the first loop, right after oo.lisaaSuoritettuOpintojakso(h), the student is brand new. So the list must hold exactly one entry, and that entry must be h. I will assert both there. This also turns the comment above that call into something checked: it says the second phase finds the completion already in the list.

The second phase needs to know which completion belongs to which student. I will not add a new collection for that. yksi already holds the first-phase completions in the same order that kolme holds the students, because both were appended in the same iteration of the first loop. So I will walk a second iterator over yksi in step with the iterator over kolme and read ensimmainen alongside o. I keep the loop condition as iter.hasNext() alone. If yksi were somehow shorter, next() would throw and the test would error out, which is the right outcome for a broken setup. I will note the ordering assumption in a comment where the second iterator is created.

After the second lisaaSuoritettuOpintojakso(h), I assert that the count is 2, that ensimmainen is still there, and that the new h is there. With the dropped-entry case above, the count is 1 and assertEquals(2, 1) fails. With the replacement case, the count is also 1, so the same assertion fails, and sisaltaa(o, ensimmainen) would be false as well. The existing ok() loop over iter2 stays exactly as it is, so no check becomes weaker. I will rewrite the comment before the assertions so it describes what is now asserted: exactly the two known completions, each passing ok(). The old comment's claim about two items is now enforced, not just stated.

I also want a separate test method for the empty starting state. It builds an Opiskelija with the same kind of random constructor arguments the existing test uses, passing 0 where the loop passed i. It asserts that the list count is 0 and that a not-yet-added completion is absent. Then it adds the completion and asserts a count of 1 with that instance present. This relies on a fresh student returning an empty, non-null collection from annaSuoritetutOpintojaksot(), which is probably how the class is written. If it returns null instead, the test will surface that as an error, which is worth knowing. The method name starts with "test", so the JUnit 3 TestCase runner picks it up the same way it picks up testataanLuokkaYleisesti. assertFalse and assertEquals(int, int) both come from TestCase, which the class already extends, so no new import is needed.

I considered strengthening the pairwise comparison between yksi and kaksi too. At present it only compares each completion with itself, because both lists hold the same instance. Building a second, independent completion would mean comparing annaPaivamaara() results of two separate Date objects, and the current == check would then fail by design. Changing it to a value comparison depends on a return type I would rather not assume. That part is a separate concern from the list contents, so I leave it alone.

The header comment describes the two phases. I will extend it to mention that the list count and membership are checked after each addition, and that a fresh student is covered by its own test. Everything else stays as it is: the random values, the epoch dates, the 666 iterations, and every existing assertion. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -2,6 +2,9 @@
  * Tests SuoritettuOpintojakso in two phases. First, 666 completions, each attached to a new
  * Opiskelija, are compared pairwise through getters and toString and checked with ok(). Then each
  * student receives a second completion, and every completion in the student's list must pass ok().
+ * After each addition the student's list is also checked for its exact number of entries and for
+ * the very completion instances that were added. A separate test covers a student with no
+ * completions yet.
  */
 package fi.alrezo.cs.ilpo.test;
 
@@ -48,6 +51,8 @@
 			// Attaching the completion here means the second phase finds it already in the
 			// student's list.
 			oo.lisaaSuoritettuOpintojakso(h);
+			assertEquals(1, laskeSuoritukset(oo));
+			assertTrue(sisaltaa(oo, h));
 			
 			yksi.add(h);
 			kaksi.add(h);
@@ -70,16 +75,22 @@
 		}
 		
 		
+		// yksi holds the first-phase completions in the same order as the students in kolme.
 		Iterator iter = kolme.iterator();
+		Iterator iEnsimmainen = yksi.iterator();
 		while(iter.hasNext()) {
 			Opiskelija o = (Opiskelija) iter.next();
+			SuoritettuOpintojakso ensimmainen = (SuoritettuOpintojakso) iEnsimmainen.next();
 			Opintojakso joo = new Opintojakso("w" + Math.random() , "y" + Math.random(), Math.random());
 			// This second completion uses fresh random values and the same epoch date as the
 			// first.
 			SuoritettuOpintojakso h = new SuoritettuOpintojakso(joo, new Date(0), "y" + Math.random());
 			o.lisaaSuoritettuOpintojakso(h);
-			// The iteration covers the completion added in the first loop as well as the one just
-			// added, so each student's list holds two items at this point.
+			// The list must now hold exactly the completion added in the first loop and the one
+			// just added, and each of them must pass ok().
+			assertEquals(2, laskeSuoritukset(o));
+			assertTrue(sisaltaa(o, ensimmainen));
+			assertTrue(sisaltaa(o, h));
 			Iterator iter2 = o.annaSuoritetutOpintojaksot().iterator();
 			while(iter2.hasNext()) {
 				SuoritettuOpintojakso soj = (SuoritettuOpintojakso) iter2.next();
@@ -87,4 +98,46 @@
 			}
 		}
 	}
+
+	public void testataanUusiOpiskelijaIlmanSuorituksia() {
+		Opiskelija oo = new Opiskelija("w" + Math.random(), "y"
+				+ Math.random(), "z" + Math.random(), "p" + Math.random(),
+				0, "o" + Math.random());
+		assertEquals(0, laskeSuoritukset(oo));
+
+		Opintojakso joo = new Opintojakso("w" + Math.random(), "y"
+				+ Math.random(), Math.random());
+		SuoritettuOpintojakso h = new SuoritettuOpintojakso(joo, new Date(0),
+				"y" + Math.random());
+		assertFalse(sisaltaa(oo, h));
+		oo.lisaaSuoritettuOpintojakso(h);
+		assertEquals(1, laskeSuoritukset(oo));
+		assertTrue(sisaltaa(oo, h));
+	}
+
+	/**
+	 * Counts the completions in the student's list by walking its iterator.
+	 */
+	private int laskeSuoritukset(Opiskelija o) {
+		int maara = 0;
+		Iterator it = o.annaSuoritetutOpintojaksot().iterator();
+		while (it.hasNext()) {
+			it.next();
+			maara++;
+		}
+		return maara;
+	}
+
+	/**
+	 * Tells whether exactly this completion instance is in the student's list.
+	 */
+	private boolean sisaltaa(Opiskelija o, SuoritettuOpintojakso s) {
+		Iterator it = o.annaSuoritetutOpintojaksot().iterator();
+		while (it.hasNext()) {
+			if (it.next() == s) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
